Showing a single legal-basis record of a case fails completely whenever the catalogue service does not cooperate. If the service is down, times out, answers with an error status, or answers without a body or data, the whole show breaks, usually with an unhelpful exception. The catalogue only adds offense and modality details, so losing it should not stop people from seeing the record. In that case the record should still be shown with the values it already carries. When the catalogue answers properly, the behaviour must stay exactly as it is today.

Right now afterShow calls showSustentoLegal with the record's idSustento and stores the ResponseEntity. It then chains getBody().getData() four times to copy delito, modalidad, idDelito and idModalidad onto the DTO. The comment above those lines says it outright: body and data are read without checks, so both must be present. Nothing around the call handles a failed lookup either. Any runtime exception from the client goes straight up through the show.

That makes the catalogue a hard dependency of a read path where it only enriches the result. The record already has its own mapped fields. The remote lookup just replaces them with catalogue values.

So the behaviour I want is this. If the catalogue gives a usable answer, apply it exactly as now. If it does not, return the DTO as it came from the mapper. I see three ways it can fail:
- the call throws, because the service is unreachable, the client rejects the request, or the status is turned into an exception;
- the call returns a ResponseEntity whose status is not 2xx;
- the call returns a success status but the body or its data is missing.

I'll split the work into two private helpers. obtenerSustentoLegal makes the call and turns all three failures into Optional.empty(). aplicarSustentoLegal copies the four fields from a SustentoLegalDTO onto the DTO. afterShow then becomes a single ifPresent. This also removes the repeated getBody().getData() chain, because the data is read once.

The helper takes the whole DTO, not the id. That way I never have to state the type of getIdSustento, and the call keeps the same form it has today. Optional fits because it is in the standard library, so the only new import is java.util.Optional.

I considered propagating a clearer exception instead of swallowing the failure. But that still breaks the show. I also don't know which constructors GlobalException offers, so I won't build one.

I catch RuntimeException, not any particular client exception type. The file doesn't import a client library, and a runtime catch covers whatever the client probably throws. If showSustentoLegal itself declares GlobalException, that checked exception still propagates, since obtenerSustentoLegal keeps the throws clause. That is probably right: a GlobalException signals a deliberate domain failure, not an outage. A null idSustento probably makes the client throw at call time, and that case also ends in the fallback now.

The fields are still applied all or nothing, from one SustentoLegalDTO. I don't merge field by field. A catalogue answer that is present but has, say, a null modalidad still overwrites the stored modalidad with null, exactly as now. That keeps the successful path unchanged. The comment about overwriting moves into aplicarSustentoLegal, where it is still true. The "must be present" comment goes away, because it stops being true. The class header gets a sentence about the fallback.

Examples. Suppose the catalogue returns 200 with data delito "Robo", idDelito 3, modalidad "Agravado", idModalidad 7. Today and after the change, the DTO ends up holding exactly those four values. Now suppose the service is down and the client throws. Today the show fails with that exception; afterwards the DTO comes back with whatever delito and modalidad the mapper put there. A 200 response with a null data field throws a NullPointerException today at the first setter; afterwards it returns the untouched DTO. A ResponseEntity with status 503 and a body is copied blindly today if the body has data; afterwards it is ignored.

Tests should mock ObtenerCatalogoValorFeignService and cover five cases:
- A successful response sets all four fields.
- A thrown runtime exception leaves a pre-filled DTO unchanged and returns the same instance.
- A non-2xx ResponseEntity leaves the DTO unchanged.
- A 2xx response with a null body leaves the DTO unchanged.
- A 2xx response with a body but null data leaves the DTO unchanged.

Each test should also check that afterShow returns the same object it was given.

@@ -2,8 +2,9 @@
  * Shows a single legal-basis record of a case and fills in its offense and modality details from a
  * remote catalogue service. getJpaRepository and getMapperService expose the repository and mapper
  * that the show contract requires. afterShow takes the mapped DTO, looks up its idSustento
- * remotely, and copies delito, modalidad and their ids onto it. All three collaborators are
- * injected through the constructor.
+ * remotely, and copies delito, modalidad and their ids onto it. When the catalogue cannot
+ * answer (call failure, non-success status, or no body or data), the DTO is returned with the
+ * values it was mapped with. All three collaborators are injected through the constructor.
  */
 package com.drarenor.seaged.services.shows.impl;
 
@@ -22,6 +23,8 @@
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+
+import java.util.Optional;
 
 @Service
 public class SustentoExpedienteShowServiceImpl implements SustentoExpedienteShowService {
@@ -51,14 +54,32 @@
     @Override
     public SustentoExpedienteDTO afterShow(SustentoExpedienteDTO dto) throws GlobalException {
         // Makes one remote lookup per shown record, keyed by the sustento id stored on the record.
-        ResponseEntity<Response<SustentoLegalDTO>> sustento = obtenerCatalogoValorFeignService.showSustentoLegal(dto.getIdSustento());
-        // Overwrites whatever the DTO held with the catalogue values. The response body and its
-        // data are read without checks, so both must be present.
-        dto.setDelito(sustento.getBody().getData().getDelito());
-        dto.setModalidad(sustento.getBody().getData().getModalidad());
-        dto.setIdDelito(sustento.getBody().getData().getIdDelito());
-        dto.setIdModalidad(sustento.getBody().getData().getIdModalidad());
-        // Returns the same DTO instance, now holding the catalogue details.
+        // When the catalogue cannot supply the details, the DTO keeps the values mapped from the
+        // stored record instead of failing the whole show.
+        obtenerSustentoLegal(dto).ifPresent(sustento -> aplicarSustentoLegal(dto, sustento));
+        // Returns the same DTO instance, holding the catalogue details when they were available.
         return dto;
     }
+
+    private Optional<SustentoLegalDTO> obtenerSustentoLegal(SustentoExpedienteDTO dto) throws GlobalException {
+        ResponseEntity<Response<SustentoLegalDTO>> respuesta;
+        try {
+            respuesta = obtenerCatalogoValorFeignService.showSustentoLegal(dto.getIdSustento());
+        } catch (RuntimeException e) {
+            // The catalogue service is unreachable or rejected the lookup.
+            return Optional.empty();
+        }
+        if (respuesta == null || !respuesta.getStatusCode().is2xxSuccessful() || respuesta.getBody() == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(respuesta.getBody().getData());
+    }
+
+    private void aplicarSustentoLegal(SustentoExpedienteDTO dto, SustentoLegalDTO sustento) {
+        // Overwrites whatever the DTO held with the catalogue values.
+        dto.setDelito(sustento.getDelito());
+        dto.setModalidad(sustento.getModalidad());
+        dto.setIdDelito(sustento.getIdDelito());
+        dto.setIdModalidad(sustento.getIdModalidad());
+    }
 }
